Adding a room goes wrong if the user keeps using the screen after tapping save. A second tap sends another create request, so the server can end up with two groups of the same name. Swiping to another picture or editing the name before the reply arrives stores a room whose picture or name was never sent. A reply with an empty group list crashes the screen. The picture is also compressed and written to storage on the UI thread. Each save should lock in exactly what was sent, and the slow file work should happen in the background.

When save is tapped, the screen trims the typed name into roomName, checks it against existing rooms and for emptiness, then sends a CMD68_EditGroup "add" with a single GroupInfo carrying the name, a null id and sort index 0. Nothing is remembered about that request. When the reply reaches receiveCMD69, the room is built from whatever ResId and roomName hold at that moment. The file header even warns that both must still have their send-time values, but nothing enforces this.

Several things break that assumption. ResId is reassigned in onPageSelected whenever the user swipes, and roomName is reassigned on every save tap. Suppose the user types "Study" on the first page (img_room_bedroom), taps save, and swipes to the third page before the reply arrives. The server has a group called "Study", but the local Room gets ResId of img_room_kitchen, and the JPEG written under the group id is the kitchen image. If the user edits the name to "Study2" and taps save again, two "add" requests go out. The first reply is then stored under the name "Study2" even though the server named that group "Study". Even a plain double tap on save, with nothing else changed, sends two identical requests and probably creates two groups.

The fix is to treat the save as a request in flight. At the moment the command is sent I capture the name and picture into pendingName and pendingResId. A saving flag makes later taps on tv_save return before anything else runs. The reply is built only from the captured values, never from the live fields. This matches what the header comment asks for, and it is simpler than trying to detect changes after the fact.

To keep the screen honest about what was sent, the name field is disabled while saving is set. I considered also blocking the ViewPager, but ViewPager ignores setEnabled for swipes. Blocking it would need a custom pager or touch interception, which is far beyond this screen's job. Because the picture is snapshotted, a swipe after tapping save is harmless: the pager can show another image without changing what gets stored. Only the name field is locked, because its contents would otherwise visibly disagree with the name on its way to the server.

The guard sits at the very top of the tv_save case, before the name is re-read. That means a second tap does not even overwrite roomName. Validation order stays the same: duplicate check first, then the empty check, both behind the existing roomName and roomHashMap non-null gate. Only the branch that actually sends the command captures values and calls setSaving(true). A tap that hits the empty-name toast or the room_existence toast therefore leaves the screen unlocked, as it should.

On the reply side, two cases get explicit handling. If pendingName is null, this screen has nothing outstanding, so the "add" reply is ignored instead of creating a room from stale fields. Today such a reply would be stored using whatever roomName last held, or null if save was never tapped.

If the reply's group list is null or empty, the current get(0) throws NullPointerException or IndexOutOfBoundsException on the UI thread. Instead I clear pendingName and call setSaving(false). The name field comes back and the user can try again. The first group is still taken as the one requested, as before. GroupInfo probably exposes a name getter that would allow matching by name, but I am not relying on anything this screen does not already call.

Once a usable reply arrives, pendingName is cleared so a duplicated "add" reply cannot insert the room twice. saving deliberately stays true, because the screen is about to save and navigate away and further taps must stay ignored. The only path that resets saving is the empty-reply path. This keeps the two flags distinct: pendingName means "waiting for the server", while saving means "do not accept another save".

The second strand is threading. resId2bitMap2File currently decodes the bitmap, attaches it to room, caches it in GlobalData.roomBitMap, and then compresses it to JPEG and flushes the file, all inside receiveCMD69 on the main thread. Compressing a photo-sized bitmap and writing it to external storage is exactly the work that stalls the UI, and a background thread is already started for the database save.

I split the method in two. loadRoomBitmap decodes, attaches and caches on the UI thread, so the in-memory copy exists before the room is published to GlobalData.roomHashMap, just as it does now. writeRoomPicture does the file work and is called at the start of the existing thread's run, before dbHelper.saveRoom. Compressing reads the bitmap without modifying it, so sharing the decoded bitmap with the cache is safe. The path stays external storage, then GlobalData.path_name, then groupid plus ".jpeg". Quality stays 50, and the early return when the stream cannot be opened stays, so the stored format and the fallback of keeping only the in-memory picture are unchanged.

The tempFile2 field existed only for that method. With the writer running on a background thread, a shared field would be a needless race, so it becomes a local. The group id and the decoded bitmap are copied into final locals so the anonymous Runnable can use them. room is already a field and is read in run() just as today.

The only visible ordering change is that the picture file now exists shortly after the room enters roomHashMap rather than before. The database row and the success message still come after the file is written, because writeRoomPicture runs first in the same thread. Navigation through newHandler what=1 is unchanged.

Other things need follow-up care. setSaving checks add_room_et_roomname for null, matching the defensive style already used in onClick. The header comment and the comments in receiveCMD69 that mention resId2bitMap2File or say only the database write runs off the UI thread are all rewritten to describe the new behaviour. The classes that open this screen only start it with a plain Intent, so nothing outside depends on the fields or the private method being renamed. If the user leaves while a request is pending, the activity probably stops receiving CMD69 once destroyed, so no room is stored by this screen. That matches today's behaviour.

A test should pin several things. Two quick save taps with "Study" send exactly one CMD68. A page swipe between tap and reply still stores the first page's ResId and writes that image. A CMD69 "add" arriving with nothing pending creates no room. A reply with an empty group list leaves no room, re-enables the name field, and lets the next tap send again. Finally, the JPEG still appears at the same path for the returned group id.

@@ -2,9 +2,11 @@
  * Lets the user pick a room picture from a paged strip of seven preset images, type a name, and
  * ask the server to create a group with that name. When the server's reply reaches receiveCMD69,
  * the code builds a Room from the reply's group id and sort index plus the chosen picture. It
- * writes that picture to a JPEG file, caches it in GlobalData, saves the room to the database on a
- * background thread, and then returns to the main screen. Both ResId and roomName are read again
- * when the reply arrives, so they must still hold the values they had when the request was sent.
+ * caches that picture in GlobalData, writes it to a JPEG file and saves the room to the database on
+ * a background thread, and then returns to the main screen. The name and picture are captured when
+ * save is tapped, the name field is locked and further taps are ignored while the request is under
+ * way; a reply that names no group releases the screen again, and a reply that arrives while no
+ * request is waiting is ignored.
  */
 package com.prirolia.activities.other;
 
@@ -62,7 +64,17 @@
 	private Room room;
 	private EditText add_room_et_roomname;
 	private String roomName;
-	private File tempFile2;
+	/**
+	 * Name and picture captured when save is tapped; pendingName is null while no add request is
+	 * waiting for the server's reply.
+	 */
+	private String pendingName;
+	private int pendingResId;
+	/**
+	 * True from the moment an add request is sent until a reply names no group; while set, further
+	 * save taps are ignored.
+	 */
+	private boolean saving;
 	private ViewPager add_room_viewpager;
 	private AddRoomPageAdapter addRoomPageAdapter;
 	private List<Room> roomList;
@@ -177,6 +189,11 @@
 			finish();
 			break;
 		case R.id.tv_save:
+			if (saving) {
+				// A request is already under way; another tap would ask the server for a second
+				// group with the same name.
+				break;
+			}
 			if (add_room_et_roomname != null) {
 				// Trimming turns an all-space name into "", which then hits the empty-name toast.
 				roomName = add_room_et_roomname.getText().toString().trim();
@@ -195,6 +212,11 @@
 								.getString(R.string.room_name_not_null));
 						return;
 					} else {
+						// Capture what is being asked for, so later swipes or typing cannot change
+						// the room that is stored when the reply arrives.
+						pendingName = roomName;
+						pendingResId = ResId;
+						setSaving(true);
 						List<GroupInfo> groupList = new ArrayList<GroupInfo>();
 						// Sent with a null id and sort index 0; the server's reply supplies the
 						// real values, and nothing is stored locally until then.
@@ -213,24 +235,41 @@
 		CMD69_ServerEditGroup cmd69 = (CMD69_ServerEditGroup) msg.obj;
 		// Only "add" replies are handled; replies with any other act value are ignored.
 		if (cmd69.getAct().equals("add")) {
-			// Takes the first group in the reply as the one just requested.
-			GroupInfo groupInfo = cmd69.getGroups().get(0);
+			if (pendingName == null) {
+				// Nothing sent from this screen is waiting for an answer, so the reply is not ours.
+				return;
+			}
+			List<GroupInfo> groups = cmd69.getGroups();
+			if (groups == null || groups.isEmpty()) {
+				// The server created no group; release the screen so the user can try again.
+				pendingName = null;
+				setSaving(false);
+				return;
+			}
+			// Takes the first group in the reply as the one just requested. The name and picture
+			// come from the values captured when save was tapped, not from the current screen.
+			GroupInfo groupInfo = groups.get(0);
+			final String groupid = groupInfo.getGroupid();
+			final int resId = pendingResId;
 			room = new Room();
-			room.setResId(ResId);
+			room.setResId(resId);
 			room.setSortidx(groupInfo.getSortidx());
-			room.setRoomName(roomName);
+			room.setRoomName(pendingName);
 			room.setInitialRoom(false);
-			room.setId(groupInfo.getGroupid());
-			// Must come after room is created, because resId2bitMap2File stores the bitmap on
-			// room.
-			resId2bitMap2File(groupInfo.getGroupid(), ResId);
-			GlobalData.roomHashMap.put(groupInfo.getGroupid(), room);
-			// The database write runs off the UI thread; what=1 sends the success toast and the
-			// navigation back through newHandler on the main thread.
+			room.setId(groupid);
+			// The request is answered; saving stays set so later taps are still ignored while the
+			// room is written and the screen closes.
+			pendingName = null;
+			// Must come after room is created, because loadRoomBitmap stores the bitmap on room.
+			final Bitmap bitMap = loadRoomBitmap(groupid, resId);
+			GlobalData.roomHashMap.put(groupid, room);
+			// The picture file and the database write run off the UI thread; what=1 sends the
+			// success toast and the navigation back through newHandler on the main thread.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					writeRoomPicture(groupid, bitMap);
 					// The rows are keyed by the stored phone number followed by
 					// GlobalData.FACTORY_ID.
 					dbHelper.saveRoom(room, MyApplication.sPreferenceUtil
@@ -244,29 +283,39 @@
 		}
 	}
 
-	private void resId2bitMap2File(String groupid, int resId) {
-		// The path is <external storage>/<GlobalData.path_name>/<groupid>.jpeg; parent folders are
-		// created only when the file does not exist yet.
-		tempFile2 = new File(Environment.getExternalStorageDirectory() + "/"
-				+ GlobalData.path_name + "/" + groupid + ".jpeg");
-		if (!tempFile2.exists()) {
-			File vDirPath = tempFile2.getParentFile();
-			if (vDirPath != null) {
-				vDirPath.mkdirs();
-			}
-		}
-		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(tempFile2));
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		// The bitmap is loaded and cached in memory even when the output stream could not be
-		// opened.
+	/**
+	 * Decodes the chosen picture, attaches it to room and caches it under groupid. It runs on the
+	 * UI thread, so the in-memory copy is in place even when the file cannot be written later.
+	 */
+	private Bitmap loadRoomBitmap(String groupid, int resId) {
 		Bitmap bitMap = Util.getEconomizeBitmap(context, resId);
 		room.setRoomBitmap(bitMap);
 		GlobalData.roomBitMap.put(groupid, bitMap);
+		return bitMap;
+	}
+
+	/**
+	 * Writes bitMap as the room's picture file. It is called from the background thread that also
+	 * saves the room, so the compression does not hold up the UI thread.
+	 */
+	private void writeRoomPicture(String groupid, Bitmap bitMap) {
+		// The path is <external storage>/<GlobalData.path_name>/<groupid>.jpeg; parent folders are
+		// created only when the file does not exist yet.
+		File pictureFile = new File(Environment.getExternalStorageDirectory() + "/"
+				+ GlobalData.path_name + "/" + groupid + ".jpeg");
+		if (!pictureFile.exists()) {
+			File vDirPath = pictureFile.getParentFile();
+			if (vDirPath != null) {
+				vDirPath.mkdirs();
+			}
+		}
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+
 		// 文件无法打开时只保留内存中的图片
 		if (bos == null) {
 			return;
@@ -283,6 +332,17 @@
 			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks whether an add request is under way and locks the name field meanwhile, so the text on
+	 * screen keeps matching the name that was sent.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		if (add_room_et_roomname != null) {
+			add_room_et_roomname.setEnabled(!isSaving);
 		}
 	}
 
